The Washington flag renderer spells out its 26 animations twice: one run of lines decides when each animation state plays, and a second run, in the nested model, decides which keyframes it plays. The numbering of states, conditions and keyframes does not line up, so adding or reordering an animation means matching three different numbers across two distant places, and a slip shows up only as a wrong-looking flag. Make each animation's state, condition and keyframes readable and changeable in one place. What is drawn, and the order in which animations are evaluated and layered, must stay exactly as it is.

The renderer has two long runs that describe the same thing from two sides. In updateRenderState, 26 calls to animateWhen tie animationState0 to animationState25 to a condition procedure. In setupBlockEntityAnim, 26 calls to animate tie the same states to entries of flag_poleAnimation. Only the state field name connects the two runs, and to learn what one animation does I have to find that name in both.

That would be merely tedious if the numbers agreed, but they do not. animationState4 goes with FlagAnim0PlaybackConditionProcedure and idle0, so the states run four ahead of both. Then the condition numbers skip 13: animationState16 goes with FlagAnim12 and idle12, while animationState17 goes with FlagAnim14 and idle13. From there on a state, its condition and its keyframes carry three different numbers. Someone who assumes a fixed offset writes the wrong pair, the compiler accepts it, and the flag simply moves wrongly.

The condition lines also repeat their argument plumbing. Each of the first six passes entity.getLevel() and the three coordinates taken from entity.getBlockPos(), and each of the other twenty passes Minecraft.getInstance().player. There are really only two kinds of condition here, one that asks about the block and one that asks about the player, and that distinction is worth stating once for each kind instead of 26 times.

So I want one table with one row per animation, holding how to reach the state on the block entity, when it plays, and which AnimationDefinition it plays. A small private record, FlagAnimation, fits this, with the rows in a static list called ALL. Both methods then walk that list: updateRenderState calls animateWhen for each row, and setupBlockEntityAnim calls animate for each row.

The state has to be a function of the block entity and not an AnimationState held in the row. The renderer serves many blocks, while each block entity carries its own states. A row that captured a state would tie the table to one block. With a lambda such as tile -> tile.animationState17, the row says which field to read and the tile supplies the value when it is drawn.

For the conditions I use two factories, atBlock and forPlayer. The first takes a method reference with the shape of level plus three ints and fills in the tile's level and position; the second takes a predicate on LocalPlayer and fills in the current player. Both end up as a predicate on the block entity, so the loop does not need to know which kind it has. The argument types are the ones the calls pass today, so each execute reference should resolve to the same method as the direct call, and an int coordinate still widens if the procedure wants a double.

I considered smaller steps. A helper that hides the position arguments would shorten six lines but leave the two runs apart, and the mismatch between them is the real hazard. Turning the entity's 26 fields into an array would make the loops shorter still, but it means changing the block entity, whose fields other code may well read. Looking up keyframes or procedures by a name built from a number would fail at run time instead of compile time, and the gap at 13 would need a special case anyway.

Order is the main thing I must not disturb. The comment above the animate calls says later calls are layered on top of earlier ones where parts overlap, so the sequence could affect the picture. The rows therefore stand in the order of the present calls, from animationState0 to animationState25, and the list keeps that order. The conditions run in the same sequence as well, each followed at once by its own animateWhen, which matters in case a procedure has a side effect. The comment on ALL says that the order counts.

Take a block at x 10, y 64, z -5 with tickCount 1000. Under the present lines, animationState0 gets the answer of IronPolePlaybackConditionProcedure.execute for that level and 10, 64, -5, together with 1000. Under the new lines the first row's predicate reads the same position from the tile, calls the same procedure with the same four values, and the loop passes its answer and 1000 to the same animationState0. Later the model plays idle for that state at state.ageInTicks and speed 1f, as it does now.

The eighteenth animation shows the awkward numbering. Today animationState17 takes its condition from FlagAnim14PlaybackConditionProcedure with the local player in one method, and plays idle13 in the other. In the table that is one row naming animationState17, FlagAnim14PlaybackConditionProcedure and idle13 side by side. If the condition is true, the state is started at tickCount as before; if it is false, it is stopped and its animate call contributes nothing, as before.

The player is still fetched inside the predicate, at the moment the condition is evaluated, and not when the table is built. This is essential, because the player changes when someone leaves a world and joins another, and may be null in between. Whatever a procedure does with a null player today it goes on doing, since forPlayer hands it the value untouched. The level likewise comes from the tile at evaluation time.

I place the list inside the record and not on the renderer itself. The rows read flag_poleAnimation's fields when the list is created, and the renderer carries a static event handler, so its class is probably initialized quite early, during mod loading. Held in the record, the list is built on first use, which is when a flag is first drawn, so the keyframe class is still not needed before then. The rows capture no block and no player, so sharing one list across all blocks is safe.

The comments have to move with the code. The remark that the first conditions look at this block, and that from there on only the player counts, describes the rows, so it goes into the table. The explanation of animateWhen stays at the loop, and the one about speed and layering stays above the animate loop. The header comment gains a mention of the table so a reader knows where to look.

A test should pin down the pairing and the order, not the drawing. Walking the list for one block entity, it should find 26 rows, each reaching a different state field, with the eighteenth reaching animationState17 and holding idle13. Since the record is private, checking this from outside would need some access, so comparing the rows with the present calls by eye is the practical minimum, followed by a look in game at a bare pole, a still flag and a moving flag facing each direction.

@@ -1,6 +1,7 @@
 /*
  * Draws the Washington flag block entity with the flag-pole model, playing keyframe animations
- * chosen by condition procedures. Each frame, render first calls updateRenderState, which stamps
+ * chosen by condition procedures; the FlagAnimation table ties each animation state to its
+ * condition and keyframes. Each frame, render first calls updateRenderState, which stamps
  * the current game time into a shared render state and starts or stops each of the entity's 26
  * animation states. It then orients the pose stack by the block's FACING, and the nested model
  * resets its parts and applies every animation before the vertices are written. A static
@@ -45,20 +46,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client, so the renderer registration below never runs on a dedicated
@@ -100,36 +110,10 @@
 		this.renderState.ageInTicks = (float) tickCount + pPartialTick;
 		// animateWhen starts a stopped state at tickCount when the condition is true and stops it
 		// when false; a state that stays true keeps its original start tick, so its animation runs
-		// on from there. These first conditions are evaluated against this block's level and
-		// position.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
-		// From here the conditions take only the local player, not this block, so every block of
-		// this type gets the same answers for them within a frame.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// on from there.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(entity).animateWhen(animation.condition().test(entity), tickCount);
+		}
 
 	}
 
@@ -186,6 +170,67 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_WASHINGTON.get(), FlagOfWashingtonRenderer::new);
 	}
 	/**
+	 * One animation of the flag: which state on the block entity drives it, when it plays and
+	 * which keyframes it plays. The three are kept together because their numbers do not line up;
+	 * animationState17, for example, goes with FlagAnim14 and idle13.
+	 */
+	private record FlagAnimation(Function<FlagOfWashingtonBlockEntity, AnimationState> state, Predicate<FlagOfWashingtonBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Every animation, in the order in which conditions are evaluated and keyframes are
+		 * layered; reordering the rows can change how overlapping parts are posed.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions are evaluated against the block's level and position.
+				atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+				atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here the conditions take only the local player, not the block, so every
+				// block of this type gets the same answers for them within a frame.
+				forPlayer(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(Function<FlagOfWashingtonBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, tile -> {
+				BlockPos pos = tile.getBlockPos();
+				return condition.test(tile.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * Looks the player up on every evaluation, since it changes when a world is left or joined.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfWashingtonBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, tile -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Extends the pole model with a setup step that reads animation states from the block entity
 	 * instead of from a living entity.
 	 */
@@ -201,32 +246,9 @@
 			// Each animate call plays one keyframe animation at speed 1 for the matching state,
 			// using ageInTicks against the state's start tick; states that are stopped contribute
 			// nothing. Later calls are layered on top of earlier ones where parts overlap.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(tile), animation.definition(), state.ageInTicks, 1f);
+			}
 			// Runs after every keyframe animation, so whatever the base model's setupAnim does is
 			// applied on top of them.
 			super.setupAnim(state);
